When a glyph check in these font tests fails, the report gives only two decimal numbers such as -16777216 and -1. It names neither the pixel nor the part of the glyph that was probed. Failures should say which pixel was wrong and what was expected there.

The glyph checks compare raw ARGB integers with `assertEquals(INK, image.getRGB(...))`. This happens in `assertO` and again for the H in the CID-keyed CFF test. What each probe means lives only in a trailing comment, such as "counter" or "left side bearing". When one fails, JUnit prints something like expected:<-16777216> but was:<-1>. That does not say whether the ring, the counter or the bearing broke, or at which coordinates. `assertO` is called with different `dx` offsets, and one method makes several calls in sequence. So a reader cannot even tell which glyph or which `assertO` call failed without a debugger. Signed decimal is also a poor way to show colours.

I will add one small helper, `assertPixel`. It takes the image, the coordinates, the expected colour and a description, and it routes every pixel probe through that helper. It will compare `Integer.toHexString` of the expected colour with the actual one, using the message form of `assertEquals`. Hex strings are equal exactly when the ints are equal, so no check becomes looser. JUnit then prints the colours readably on its own. I considered building the full text by hand and calling `fail`, but that needs a new import and repeats what `assertEquals` already formats. Wrapping the int comparison in a message would print the values twice, once in hex and once in decimal.

The descriptions replace the trailing comments, so the intent stays in the source and now also shows up in failure output. The message includes the absolute x and y, so an `assertO` call with `dx` 72 reports 89,64 for the left of the ring, not 17. The text assertions already compare strings and print them, so they stay as they are. `assertO` keeps its signature and callers do not change.

Take an example. If the O's counter were filled, today's report reads expected:<-1> but was:<-16777216>. With the new helper, the first O reports "counter at 49,64 expected:<ff[ffffff]> but was:<ff[000000]>". For the H's left stem left unpainted, the report becomes "the H's left stem at 20,60 expected:<ff[000000]> but was:<ff[ffffff]>".

@@ -38,10 +38,15 @@
 	}
 
 	private static void assertO(BufferedImage image, int dx) {
-		assertEquals(INK, image.getRGB(dx + 17, 64));      // left of the ring
-		assertEquals(INK, image.getRGB(dx + 82, 64));      // right of the ring
-		assertEquals(PAPER, image.getRGB(dx + 49, 64));    // counter
-		assertEquals(PAPER, image.getRGB(dx + 12, 64));    // left side bearing
+		assertPixel(image, dx + 17, 64, INK, "left of the ring");
+		assertPixel(image, dx + 82, 64, INK, "right of the ring");
+		assertPixel(image, dx + 49, 64, PAPER, "counter");
+		assertPixel(image, dx + 12, 64, PAPER, "left side bearing");
+	}
+
+	/** Checks one pixel, naming the probed part and its position and showing the colours in hex on failure. */
+	private static void assertPixel(BufferedImage image, int x, int y, int expected, String what) {
+		assertEquals(what + " at " + x + "," + y, Integer.toHexString(expected), Integer.toHexString(image.getRGB(x, y)));
 	}
 
 	private static String text(PDFPage page) {
@@ -80,8 +85,8 @@
 		// an H (font dict 0, 72.2 wide) and an O (font dict 1)
 		PDFPage page = page(b, font, "<002203E8>", 200);
 		BufferedImage image = PDFPageTest.render(page, 200, 120);
-		assertEquals(INK, image.getRGB(20, 60));             // the H's left stem
-		assertEquals(PAPER, image.getRGB(40, 30));           // between its stems
+		assertPixel(image, 20, 60, INK, "the H's left stem");
+		assertPixel(image, 40, 30, PAPER, "between the H's stems");
 		assertO(image, 72);
 		assertEquals("HO", text(page));
 	}
